When a circle image renders with the wrong border, radius or rounding, printing its CircleOptions in a log or debugger gives only a class name and a hash, and the same goes for the Border inside it. Make both describe their actual settings readably when printed, with colours in a recognisable form, so a misconfigured image request can be diagnosed from a single log line. Rendering behaviour must not change.

Neither CircleOptions nor its nested Border says anything about itself when turned into a string, so both fall back to the text inherited from Object: a class name, an at sign and a hash. That is a poor result for an object whose whole job is to carry settings. The renaming in the private constructor makes it worse, because overlay becomes circle, inset becomes radius, the Builder's padding becomes border, and scale becomes padding. Someone who calls setPadding and then looks at getPadding reads a different value, and nothing printed today helps them notice.

I give each class a toString. The alternative is a log call inside the constructor, but that would write a line for every options object built, whether or not anyone is investigating, and it would bring a logging dependency into a plain settings holder. A description costs nothing until somebody asks for it, and it works equally in a log statement, an exception message or a debugger. ImageRequest2 keeps a CircleOptions and RequestBuilder hands one out, so there are natural points at which to print it.

For labels I use the names on the finished object, not those of the Builder, since the reader of a log is checking what the loading code receives. Both padding and border therefore appear, side by side, which exposes the mix-up directly. The two colours go through Integer.toHexString, because an opaque red as a signed decimal is -65536 and tells nobody anything, while 0xffff0000 is recognisable. Leading zeros are not padded, so a colour of 0 reads 0x0; that is still unambiguous as a number, and I prefer it to pulling in a formatter.

Take a builder carrying overlay true, border width 2, border colour 0xFFFF0000, inset 8, a Border of 1, 2, 3, 4, and BITMAP_ONLY, with the other values at zero. Today the result prints as a class name and hash. Afterwards it prints CircleOptions{circle=true, borderWidth=2.0, borderColor=0xffff0000, overlayColor=0x0, radius=8.0, padding=0.0, border=Border{left=1.0, top=2.0, right=3.0, bottom=4.0}, roundingMethod=BITMAP_ONLY}. If the builder's padding is null, string concatenation yields border=null without throwing, so an unset border is visible as such. Border needs its own description for this to work; otherwise the hash would merely move one level down.

The only thing a caller can notice is the printed text. The constructor assignments stay as they are. The comment at the top says the values are only read through getters, so I extend it to mention the new route. A test should pin the full string for an example like the one above, plus the null border case, mainly to catch a label paired with the wrong field. The doc comment warns against parsing the text, so the wording remains free to change along with such a test.

@@ -1,6 +1,6 @@
 /*
  * Circle and rounding settings for an image, filled once from a Builder and afterwards only read
- * through getters. The private constructor copies Builder fields under other names: overlay
+ * through getters or toString(). The private constructor copies Builder fields under other names: overlay
  * becomes circle, inset becomes radius, padding becomes the Border, and backgroundColor and scale
  * become overlayColor and padding. Border is a plain value type for four edge widths.
  */
@@ -94,6 +94,24 @@
     }
 
     /**
+     * One-line description for logs, labelled with the names used by the getters, not the
+     * Builder's. Colors are in hex. The text is meant for people and may change; do not parse it.
+     */
+    @Override
+    public String toString() {
+        return "CircleOptions{"
+                + "circle=" + circle
+                + ", borderWidth=" + borderWidth
+                + ", borderColor=0x" + Integer.toHexString(borderColor)
+                + ", overlayColor=0x" + Integer.toHexString(overlayColor)
+                + ", radius=" + radius
+                + ", padding=" + padding
+                + ", border=" + border
+                + ", roundingMethod=" + roundingMethod
+                + '}';
+    }
+
+    /**
      * Four edge values fixed at construction; none are checked, so negative values are stored as
      * given.
      */
@@ -124,6 +142,19 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+
+        /**
+         * Lists the edges in constructor order; also used when CircleOptions is printed.
+         */
+        @Override
+        public String toString() {
+            return "Border{"
+                    + "left=" + left
+                    + ", top=" + top
+                    + ", right=" + right
+                    + ", bottom=" + bottom
+                    + '}';
         }
     }
 
